Wiring problems are reported badly, and sometimes not at all. In registerDependencies, a required key that nothing supplies can slip through when another component's optional dependency on the same key is visited first, so the outcome depends on map order. Otherwise only the first missing dependency is named, and the maps are left half changed. Two components claiming one interface key in collectRegistrations end in a bare ClassCastException.

Both methods should find every such problem before changing anything and throw one error naming them all: MissingDependencyError as now, IllegalStateException for clashing suppliers. Entries registered before the call still count as supplied.

The heart of this is registerDependencies. It makes a single walk over the component keys in first and does two jobs at once: it decides whether a dependency is satisfied, and it fills gaps in the registry. For a key absent from the registry, kind 1 throws MissingDependencyError, kind 2 adds nothing, and every other kind puts a placeholder ProviderHolder under the key.

Those two jobs interfere with each other. The test for a required dependency is only registry.containsKey(key), and a placeholder put there a moment earlier for an optional dependency passes that test just as well as a real supplier. Since first is a HashMap, the order in which its keys come out is not defined, so whether a broken setup is caught is a matter of luck.

A concrete case: the registry is empty, component A has a kind 0 dependency on K, and component B has a kind 1 dependency on K. If B comes out first, the present lines throw "Unsatisfied dependency for component B: K". If A comes out first, K gets a placeholder, B then finds K present, and the method returns normally with a required dependency that nobody supplies. With the check moved ahead of all writes, both orders throw that same message.

The same mixing causes two lesser troubles. When the throw does happen, whatever placeholders and empty sets earlier iterations put in place stay behind, so the maps no longer match what they held before the call. And because the throw happens at the first bad dependency, someone with three missing components learns about them one start at a time.

collectRegistrations has a related weakness. When a key is already taken, a later supplier can only be queued against an existing ProviderHolder, and the comment in that loop says outright that anything else makes the cast throw ClassCastException. Two ordinary components that declare the same interface are exactly that case. The exception says nothing of the key or of the components, and the registrations made before it remain in the registry.

Take an empty registry and a batch of A and B, both non-primary, both declaring K, with plain suppliers. Today K is stored for A, then B reaches the cast and fails with a message about classes. Under the new lines the method throws IllegalStateException with "Conflicting suppliers for K: component A and component B", and the registry is still empty afterwards.

So I split each method into a check that only reads and the existing loop that writes. findMissingDependencies walks the same keys and dependencies as registerDependencies and collects every kind 1 key absent from the registry. findConflicts walks the batch as the registering loop does. Each returns a list of texts; if it has anything in it, the caller throws before the first put.

A smaller repair would be to make the kind 1 test ignore ProviderHolder entries. I don't want that, because a placeholder left by an earlier call may since have been given a real supplier through one of the queued tasks, and the entry in the registry would probably look the same. Refusing it would break late registration. Entries that were there before the call therefore go on counting as supplied, and I only stop the call from being fooled by its own placeholders.

Sorting the components so that required dependencies come first would also cure the order problem, but it would still stop at the first failure unless a collecting step were added, and by then it is the two-pass form with an extra sort. Undoing the writes after a failure would be worse, since the method would have to remember every key it touched in two maps.

findConflicts has to agree with the writing loop on what is a clash, or one of them will be wrong. A key counts as held if the registry has it, or if a component further up the same batch has claimed it. In both cases I look at the supplier that would sit there: a ProviderHolder is fine, because the loop queues a task for it, and a null supplier is left alone because casting null doesn't fail. Anything else is reported. Primary components are skipped, as they are left to collectSets.

Naming the component that already holds a key is easy within a batch, since I remember who claimed it. For a key from an earlier call the registry has only the supplier, so findOwner looks through first for a non-primary component that declares the key and maps to that very supplier. If there is none, the text says "an existing supplier" and still names the key and the newcomer.

The message for missing dependencies keeps its present wording when there is just one: the prefix "Unsatisfied dependency " followed by "for component B: K" gives the same string as now, and the byte argument stays 2. Several problems are joined with "; ". I sort them first so that HashMap order doesn't leak into the text, which is worth having for comparing crash reports, assuming the descriptors and keys print stably. The conflict error can't sensibly reuse MissingDependencyError, as nothing is missing, so IllegalStateException fits better; like the ClassCastException it replaces, it is unchecked.

Once the check has run, the kind 1 branch inside the loop can never fire, because nothing removes keys from the registry in between. I take it out rather than keep a second throw that nobody can reach. What remains is one condition: a dependency that isn't lazy and has no entry gets a placeholder. The loop's isLazy flag already stands for kind 2, so depType goes as well. The comments on both methods, the one beside the cast, and the summary at the top need to say what now holds.

One consequence deserves care: a setup that starts today only because an optional dependency happened to be visited first will now always fail. That is the point, but it will look like a new crash. Tests should pin the A and B case with K in both insertion orders, two missing keys in one message, both maps unchanged after a throw, and a placeholder from an earlier call still satisfying a required dependency. For registrations they should cover a clash inside one batch, a clash with an earlier call, the registry untouched after either, and a ProviderHolder entry still yielding a task.

@@ -6,7 +6,8 @@
  * map of set suppliers, and fifth as a ServiceRegistry. collectRegistrations and collectSets fill
  * second and third and return DispatchRunnable tasks for keys already present,
  * registerDependencies checks dependencies against those maps, and initializeEager calls get on
- * eager suppliers and raises pending errors.
+ * eager suppliers and raises pending errors. collectRegistrations and registerDependencies look
+ * for wiring problems first and throw one error naming them all before they change any map.
  */
 package com.melsavik.ui;
 
@@ -427,11 +428,18 @@
 
     /**
      * Walks every dependency of every component key in first and checks it against the registry
-     * (second) and the set map (third) as they stand when called.
+     * (second) and the set map (third). Required dependencies are all checked before either map
+     * changes, so the outcome does not depend on the order in which first yields its keys, and a
+     * call that throws MissingDependencyError leaves both maps as they were.
      */
     public void registerDependencies() {
         HashMap registry = (HashMap) this.second;
         HashMap dependencies = (HashMap) this.third;
+
+        ArrayList<String> missing = findMissingDependencies(registry);
+        if (!missing.isEmpty()) {
+            throw new MissingDependencyError(describeProblems("Unsatisfied dependency ", missing), (byte) 2);
+        }
 
         for (ComponentDescriptor cmp : ((Set<ComponentDescriptor>) ((HashMap) this.first).keySet())) {
             for (DependencySpec dep : ((Set<DependencySpec>) cmp.dependencies)) {
@@ -453,31 +461,51 @@
                     continue;
                 }
 
-                // For a key absent from the registry, kind 1 throws MissingDependencyError naming
-                // the component and key; kind 2, reached only when third already had the key, adds
-                // nothing; any other kind gets a placeholder ProviderHolder. Example: kind 0 on an
-                // unregistered key leaves a placeholder that getSupplier then returns.
-                if (!registry.containsKey(key)) {
-                    byte depType = dep.kind;
-                    if (depType == 1) {
-                        throw new MissingDependencyError("Unsatisfied dependency for component " + cmp + ": " + key, (byte) 2);
-                    }
-                    if (depType != 2) {
-                        registry.put(key, new ProviderHolder(ProviderHolder.DEFAULT_HANDLER, ProviderHolder.EMPTY_DELEGATE));
-                    }
-                }
-            }
-        }
+                // Every kind 1 key is known to be registered here. For a key absent from the
+                // registry, kind 2, reached only when third already had the key, adds nothing; any
+                // other kind gets a placeholder ProviderHolder. Example: kind 0 on an unregistered
+                // key leaves a placeholder that getSupplier then returns.
+                if (!isLazy && !registry.containsKey(key)) {
+                    registry.put(key, new ProviderHolder(ProviderHolder.DEFAULT_HANDLER, ProviderHolder.EMPTY_DELEGATE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every kind 1 dependency of the components in first whose key the registry lacks. It
+     * only reads, so a placeholder meant for one component's optional dependency cannot hide
+     * another component's missing required one.
+     */
+    private ArrayList<String> findMissingDependencies(HashMap registry) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (ComponentDescriptor cmp : ((Set<ComponentDescriptor>) ((HashMap) this.first).keySet())) {
+            for (DependencySpec dep : ((Set<DependencySpec>) cmp.dependencies)) {
+                if (dep.kind == 1 && !registry.containsKey(dep.key)) {
+                    missing.add("for component " + cmp + ": " + dep.key);
+                }
+            }
+        }
+
+        return missing;
     }
 
     /**
      * Registers each non-primary component's supplier, taken from first by its descriptor, under
-     * every interface key it declares; components marked isPrimary are left to collectSets.
+     * every interface key it declares; components marked isPrimary are left to collectSets. When
+     * components clash over a key, IllegalStateException names every clash and nothing is
+     * registered.
      */
     public ArrayList collectRegistrations(ArrayList components) {
         // 'second' is registry (Map<TypeKey, ObjectSupplier>)
         HashMap registry = (HashMap) this.second;
 
+        ArrayList<String> conflicts = findConflicts(components, registry);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(describeProblems("Conflicting suppliers ", conflicts));
+        }
+
         ArrayList asyncTasks = new ArrayList();
 
         for (Object obj : components) {
@@ -490,9 +518,9 @@
             for (TypeKey key : (Set<TypeKey>) descriptor.interfaces) {
                 // The first supplier for a key takes the registry entry. A later one, from this
                 // call or an earlier one, is not stored; a DispatchRunnable pairing the existing
-                // entry with it is queued for the caller instead. The existing entry must be a
-                // ProviderHolder, such as the placeholder registerDependencies inserts, or the
-                // cast throws ClassCastException.
+                // entry with it is queued for the caller instead. The existing entry is a
+                // ProviderHolder, such as the placeholder registerDependencies inserts; a clash
+                // with any other supplier was rejected by findConflicts above.
                 if (!registry.containsKey(key)) {
                     registry.put(key, provider);
                 } else {
@@ -514,6 +542,59 @@
     }
 
     /**
+     * Lists every interface key that a component of the batch claims although a plain supplier
+     * holds it, be it from an earlier call or from a component further up the batch. A key held by
+     * a ProviderHolder is no conflict, since that can take the later supplier.
+     */
+    private ArrayList<String> findConflicts(ArrayList components, HashMap registry) {
+        HashMap<TypeKey, ComponentDescriptor> batchOwners = new HashMap<>();
+        ArrayList<String> conflicts = new ArrayList<>();
+
+        for (Object obj : components) {
+            ComponentDescriptor descriptor = (ComponentDescriptor) obj;
+
+            if (descriptor.isPrimary) continue; // skip set components
+
+            for (TypeKey key : (Set<TypeKey>) descriptor.interfaces) {
+                ComponentDescriptor owner = batchOwners.get(key);
+                Object existing;
+                if (registry.containsKey(key)) {
+                    existing = registry.get(key);
+                    owner = findOwner(key, existing);
+                } else if (owner != null) {
+                    existing = ((HashMap) this.first).get(owner);
+                } else {
+                    batchOwners.put(key, descriptor);
+                    continue;
+                }
+
+                if (existing != null && !(existing instanceof ProviderHolder)) {
+                    String holder = owner != null ? "component " + owner : "an existing supplier";
+                    conflicts.add("for " + key + ": " + holder + " and component " + descriptor);
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Finds the non-primary component in first that declares the key and maps to this very
+     * supplier, or returns null when there is none.
+     */
+    private ComponentDescriptor findOwner(TypeKey key, Object supplier) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.first).entrySet()) {
+            ComponentDescriptor descriptor = (ComponentDescriptor) entry.getKey();
+            if (entry.getValue() == supplier
+                    && !descriptor.isPrimary
+                    && ((Set<TypeKey>) descriptor.interfaces).contains(key)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups suppliers of isPrimary components by interface key, then either creates a
      * PendingResults for keys new to third or returns one DispatchRunnable per supplier for keys
      * already there.
@@ -594,4 +675,20 @@
         }
         ErrorReporter.report("Null registrationStatus");
     }
+
+    /**
+     * Joins all problems behind one prefix, sorted so that map order does not show in the text.
+     */
+    private static String describeProblems(String prefix, ArrayList<String> problems) {
+        Collections.sort(problems);
+
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
